Leaving immersive mode in the reader can undo layout that a different feature asked for. The named clearers remove every bit in their set, even bits that another set still active on the same window also needs. Today clearImmersiveSticky drops SYSTEM_UI_FLAG_LAYOUT_STABLE even when setLayoutHideNav set it, and it also drops LAYOUT_FULLSCREEN after the status bar was made transparent. Clearing one mode should remove only the layout bits no other still-active mode asked for, while still showing the bars as today. The two layout-only modes also need named ways to be turned off.

Right now each named setter ORs a fixed constant into the decor view's system-UI visibility, and each named clearer ANDs out the complement of the same constant. The raw value is the only state. Once two sets overlap in a bit, nothing records who asked for that bit. So clearing one set takes the bit away from the other. The comment on clearImmersiveSticky already admits this for SYSTEM_UI_FLAG_LAYOUT_STABLE. The overlap is wider than that, though. FLAGS_FULL_IMMERSIVE_STICKY holds the whole of FLAGS_LAYOUT_FULLSCREEN_STABLE. FLAGS_HIDE_NAV_IMMERSIVE holds the whole of FLAGS_LAYOUT_HIDE_NAV_STABLE. And all four of those sets carry LAYOUT_STABLE.

Here is a concrete case using the platform values. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, IMMERSIVE_STICKY is 0x1000 and FULLSCREEN is 0x4. After setLayoutHideNav and then setImmersiveSticky, the visibility is 0x1704. clearImmersiveSticky masks out 0x1504 and leaves 0x200, so LAYOUT_STABLE is gone while the hide-nav layout is still meant to be in force. A second case: makeStatusBarTransparent leaves 0x500 set, then setImmersiveSticky brings it to 0x1504. Clearing that set leaves 0. The layout snaps out from under a status bar that is still colored transparent.

What is missing is a record of which sets were asked for. I will keep, per decor view, the set of group masks that were applied through the named setters. A named clearer then removes its own mask from that record. It ORs together the masks that remain and clears only the bits of its group not covered by them. The record is a WeakHashMap keyed by the decor View, with a Set<Integer> of masks per view. Weak keys let a finished activity's window go without any explicit teardown. View keeps identity equality, so each window gets its own entry.

I keep the retention to layout bits only. A new FLAGS_LAYOUT_SHARED mask holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and the retained bits are intersected with it. Hide bits such as FULLSCREEN and HIDE_NAVIGATION are always cleared, as today. ReadComicActivity calls setFullscreen, setImmersiveSticky and clearImmersiveSticky. If FULLSCREEN were retained because setFullscreen had asked for it, leaving immersive mode would no longer reveal the status bar. Callers that leave immersive mode expect the bars to come back. What they do not expect is that another feature's layout is torn down with it.

I considered a simpler fix inside clearSystemUiFlags: keep LAYOUT_STABLE whenever some LAYOUT_ bit remains after masking. That only covers the stable bit. It cannot tell that LAYOUT_FULLSCREEN in the second example belongs to the transparent status bar as well as to immersive mode. It would also change the raw method's contract, which callers may use to strip exactly the bits they pass. So clearSystemUiFlags, addSystemUiFlags and toggleSystemUiFlags stay raw. They neither read nor write the record. I will say so in the class comment and beside addSystemUiFlags, so nobody expects a raw add to be protected later.

The setters that need tracking are setLayoutHideNav, setLayoutFullscreen, setImmersiveStickyHideNav and setImmersiveSticky. These are the four whose constants carry layout bits. Each one now goes through a private helper that records the mask and then calls addSystemUiFlags with it, so the bits written are the same as before. setFullscreen and setHideNavigation carry no layout bits, and retention never applies to their bits anyway, so they stay on addSystemUiFlags. Likewise clearHideNavigation and clearFullscreen stay on clearSystemUiFlags. clearImmersiveHideNav and clearImmersiveSticky move to the tracking clear helper.

The gap in the API is that the two layout-only modes can be set but have no named clearer. A caller would have to reach for the raw clear with a private constant it cannot name. I am adding clearLayoutHideNav and clearLayoutFullscreen, which go through the same tracking clear. With them, clearing the layout-only set after immersive mode is already off takes the layout bits away. Clearing it while immersive mode is still on keeps the bits the immersive set needs.

With the new lines, the first example ends differently. The record for the view holds 0x300 and 0x1504. Clearing 0x1504 leaves 0x300 still needed, and that is entirely inside FLAGS_LAYOUT_SHARED. The mask actually cleared is 0x1504 & ~0x300 = 0x1404, and the visibility goes from 0x1704 to 0x300. In the second example the remaining record is 0x500. The cleared mask is 0x1004, and the visibility goes from 0x1504 to 0x500: the status bar is shown again, and the layout stays extended under it.

The edge cases follow from the data structure. Calling the same setter twice stores one entry, because the record is a set. A single clear then removes it, which matches how ORing the same bits twice behaves. Calling a named clearer with nothing recorded, which happens when a reader clears before it ever sets, finds no entry. It clears the full group exactly as today. When a view's record becomes empty, the entry is dropped so the map does not keep empty sets around. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index overload to trip over.

The system itself can drop FULLSCREEN or HIDE_NAVIGATION when the user touches the screen in non-immersive modes. The record then still lists the set even though some of its bits are gone. That is harmless. The record only ever stops a clear from removing layout bits, and it never adds bits back. A raw clearSystemUiFlags call can likewise leave a stale entry. The only effect is that a later named clear leaves some layout bits alone, and the class comment now states this.

Two comments become false and need mending. The class header describes the named clearers as simply passing their constants along. The note on clearImmersiveSticky says it clears LAYOUT_STABLE even if setLayoutHideNav set it. The new constant and the map get their own short comments. The comments in clearSystemUiFlags, hasSystemUiFlags and toggleSystemUiFlags stay accurate, because those methods are untouched. Four java.util imports are needed: HashSet, Map, Set and WeakHashMap.

A test on a real decor view should pin down three things. The two examples above should give 0x300 and 0x500. Set, clear and set again on the same group should end with the group's full bits and a record holding that one mask. setFullscreen followed by clearImmersiveSticky should still leave FULLSCREEN cleared, since hide bits are never retained. A test should also check that clearing with no prior set gives the same value the raw clear gives. That keeps the reader activities' current exit path unchanged.

@@ -2,8 +2,10 @@
  * Sets and clears system-UI visibility bits on the window's decor view. Adding ORs a flag set in
  * and clearing masks it out; both read the current value first, so other bits survive. The private
  * constants bundle View flags into layout-only, hide-only and sticky-immersive sets, which the
- * named setters and clearers pass along. The two transparent-bar helpers also extend the layout
- * under the bar and then color that bar transparent.
+ * named setters and clearers pass along. The named setters for layout-carrying sets also record the
+ * set per decor view, so a named clearer keeps the layout bits another still-recorded set needs;
+ * hide bits are always cleared. The raw add, clear and toggle methods record nothing. The two
+ * transparent-bar helpers also extend the layout under the bar and then color that bar transparent.
  */
 package com.zentadex.quatetix.utils;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemUiUtils {
     // 不调整界面尺寸，但是隐藏状态栏和导航控件
@@ -24,6 +31,12 @@
     // 调整界面尺寸（Activity的Layout），隐藏状态栏和导航控件，向中心点滑动时显示，超过规定时间未做任何操作时再次隐藏
     private static final int FLAGS_FULL_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | FLAGS_LAYOUT_FULLSCREEN_STABLE | FLAG_FULLSCREEN;
     private static final int FLAGS_HIDE_NAV_IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | FLAGS_LAYOUT_HIDE_NAV_STABLE | FLAG_HIDE_NAVIGATION;
+
+    // Layout bits several sets share; a named clearer keeps those another recorded set still needs.
+    private static final int FLAGS_LAYOUT_SHARED = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Sets applied through the named setters, per decor view; weak keys let finished windows go.
+    private static final Map<View, Set<Integer>> ACTIVE_FLAG_SETS = new WeakHashMap<>();
 
     /**
      * 实现透明的导航栏(布局延伸到导航栏下)
@@ -51,19 +64,19 @@
     }
 
     public static void setLayoutHideNav(Activity activity) {
-        SystemUiUtils.addSystemUiFlags(activity, FLAGS_LAYOUT_HIDE_NAV_STABLE);
+        SystemUiUtils.setFlagSet(activity, FLAGS_LAYOUT_HIDE_NAV_STABLE);
     }
 
     public static void setLayoutFullscreen(Activity activity) {
-        SystemUiUtils.addSystemUiFlags(activity, FLAGS_LAYOUT_FULLSCREEN_STABLE);
+        SystemUiUtils.setFlagSet(activity, FLAGS_LAYOUT_FULLSCREEN_STABLE);
     }
 
     public static void setImmersiveStickyHideNav(Activity activity) {
-        SystemUiUtils.addSystemUiFlags(activity, FLAGS_HIDE_NAV_IMMERSIVE);
+        SystemUiUtils.setFlagSet(activity, FLAGS_HIDE_NAV_IMMERSIVE);
     }
 
     public static void setImmersiveSticky(Activity activity) {
-        SystemUiUtils.addSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE_STICKY);
+        SystemUiUtils.setFlagSet(activity, FLAGS_FULL_IMMERSIVE_STICKY);
     }
 
     public static void setHideNavigation(Activity activity) {
@@ -82,6 +95,7 @@
     }
 
     public static void addSystemUiFlags(Activity activity, int newFlags) {
+        // Raw: nothing is recorded, so a later named clearer does not keep these bits for the caller.
         View decorView = activity.getWindow().getDecorView();
         int visibility = decorView.getSystemUiVisibility() | newFlags;
         decorView.setSystemUiVisibility(visibility);
@@ -97,13 +111,21 @@
     }
 
     public static void clearImmersiveHideNav(Activity activity) {
-        SystemUiUtils.clearSystemUiFlags(activity, FLAGS_HIDE_NAV_IMMERSIVE);
+        SystemUiUtils.clearFlagSet(activity, FLAGS_HIDE_NAV_IMMERSIVE);
     }
 
     public static void clearImmersiveSticky(Activity activity) {
-        // Clears every bit in the set, including SYSTEM_UI_FLAG_LAYOUT_STABLE, even if
-        // setLayoutHideNav also set that bit.
-        SystemUiUtils.clearSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE_STICKY);
+        // Hide bits always go; layout bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE stay while another
+        // recorded set, e.g. from setLayoutHideNav, still needs them.
+        SystemUiUtils.clearFlagSet(activity, FLAGS_FULL_IMMERSIVE_STICKY);
+    }
+
+    public static void clearLayoutHideNav(Activity activity) {
+        SystemUiUtils.clearFlagSet(activity, FLAGS_LAYOUT_HIDE_NAV_STABLE);
+    }
+
+    public static void clearLayoutFullscreen(Activity activity) {
+        SystemUiUtils.clearFlagSet(activity, FLAGS_LAYOUT_FULLSCREEN_STABLE);
     }
 
     public static void clearHideNavigation(Activity activity) {
@@ -113,4 +135,32 @@
     public static void clearFullscreen(Activity activity) {
         SystemUiUtils.clearSystemUiFlags(activity, FLAG_FULLSCREEN);
     }
+
+    private static void setFlagSet(Activity activity, int setFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        Set<Integer> sets = ACTIVE_FLAG_SETS.get(decorView);
+        if (sets == null) {
+            sets = new HashSet<>();
+            ACTIVE_FLAG_SETS.put(decorView, sets);
+        }
+        sets.add(setFlags);
+        SystemUiUtils.addSystemUiFlags(activity, setFlags);
+    }
+
+    private static void clearFlagSet(Activity activity, int setFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int stillNeeded = 0;
+        Set<Integer> sets = ACTIVE_FLAG_SETS.get(decorView);
+        if (sets != null) {
+            sets.remove(setFlags);
+            for (int flags : sets) {
+                stillNeeded |= flags;
+            }
+            if (sets.isEmpty()) {
+                ACTIVE_FLAG_SETS.remove(decorView);
+            }
+        }
+        // Only layout bits are kept for other sets; hide bits are cleared as before.
+        SystemUiUtils.clearSystemUiFlags(activity, setFlags & ~(stillNeeded & FLAGS_LAYOUT_SHARED));
+    }
 }
